When one page of the more screen slides out and another slides in, both pages are composed at once, and the one on its way out still reacts to input. A quick second tap during the slide can trigger a button on a page the user has already left, and screen readers are offered the content of both pages. From the moment another page is chosen, the departing page should ignore new touches and be hidden from accessibility services, while still being drawn until the slide ends. If the user returns to it mid-slide, it should work normally again.

AnimatedContent calls `invoke` once per page it is composing, so during a transition there are two live copies of this `Box`: one for the page leaving and one for the page arriving. Both get the same modifier chain, `fillMaxSize` plus an opaque `background`. That chain only affects layout and drawing. Nothing in it tells the two pages apart, so the controls of the leaving page stay as active as those of the arriving one until the slide is over.

The information needed to separate them is already passed in and goes unused. `animatedContentScope` exposes a `transition` whose states are `EnterExitState` values. For the page being replaced, `targetState` becomes `PostExit` as soon as the other page is chosen, while `currentState` catches up only when the animation finishes. I therefore compare `targetState`, because waiting for `currentState` would leave the whole slide unprotected, which is exactly the period that matters.

Take a user who moves from page A to page B and taps a button on A halfway through the slide. Under the present lines, A's `Box` lets the event through and the button's callback runs. If that button opens a nested page, the second tap probably navigates a second time. Under the new lines, A has `targetState == PostExit`, so `leaving` is true and the tap is consumed before the button handles it. B has `targetState == Visible`, so `leaving` is false, `inertWhile` returns the modifier untouched and B responds as it does today.

For touches I consume every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the `Box` acts before the page's own controls, which then see events that are already consumed and do not treat them as taps. A transparent blocker drawn over the page would also work, but it needs another layout node that comes and goes. Guarding each callback with a flag would be worse: there are many of them, and scrolling or text fields inside the page would still react.

Accessibility needs its own treatment, because a screen reader activates a control through semantics and not through pointer events. `clearAndSetSemantics` with an empty block removes the page's descendants from what those services see, so focus cannot rest on a control that is sliding away. It has no effect on drawing, so the page looks the same during the slide. Keyboard focus is a separate matter that I leave alone.

The state has to be reversible. If the user goes from A to B and returns to A before the slide ends, A's `targetState` goes back to `Visible`. Since `targetState` is read during composition, `invoke` recomposes, the inert modifiers drop out and A accepts input again, while B becomes the inert one. No flag has to be reset by hand, so the class still keeps no state of its own.

Two consequences deserve attention. While the leaving page is drawn on top, a touch on the area it still covers is swallowed and does not reach the arriving page underneath, which I think is right, because the user is touching something that is going away. Also, the pointer handler is attached only while the page is leaving, so a finger already down when the transition starts may finish its gesture. Keeping the handler attached permanently would cover that case, but it would also change hit testing for a settled page, which I do not want to touch. I add the opt-in for `ExperimentalAnimationApi` because some versions of the animation library mark `transition` and `EnterExitState` as experimental.

A Compose UI test should pause the main clock in the middle of a transition and pin down three things: a touch injected at the position of a button on the leaving page does not run its callback, that button is absent from the semantics tree, and the arriving page's button works. A further case should reverse the transition midway and check that the first page responds again.

@@ -2,11 +2,14 @@
  * Draws one page inside the animated area of the more screen. It fills the slot with the theme
  * background colour, opens a saveable state scope named after the page, and hands every shared
  * state object and callback to BonFoyerAppKtPageLambda, which draws that page's content. Like
- * MorePageContent, it only forwards references and keeps no state of its own.
+ * MorePageContent, it only forwards references and keeps no state of its own. The one thing it adds
+ * is that a page stops taking input while it slides out.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brarito.bonfoyer.data.Conversation
 import com.brarito.bonfoyer.data.MorePage
 import com.brarito.bonfoyer.data.Profile
@@ -57,20 +63,47 @@
 ) {
 
     /**
+     * Makes a page inert while [leaving] is true: it stays drawn, but new touches on it are
+     * dropped and accessibility services no longer see its content.
+     */
+    private fun Modifier.inertWhile(leaving: Boolean): Modifier {
+        if (!leaving) return this
+        return this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the page's own controls
+                        // only see events that are already consumed
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
+    /**
      * AnimatedContent calls this once for each page it is composing. During a transition this
-     * happens twice: once for the page leaving and once for the page arriving.
+     * happens twice: once for the page leaving and once for the page arriving. The leaving page
+     * is inert from the moment the other one is chosen, and takes input again if the user
+     * returns to it before the slide ends.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         shownPage: MorePage,
     ) {
+        // The target changes when the slide starts; the current state only follows when it ends
+        val leaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+
         // The opaque background means that while two pages overlap during a slide, the one
         // underneath is hidden except where the top one has moved away.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                .inertWhile(leaving),
         ) {
             // Each page keeps its saved state under its own name while it is swapped out
             overlayStateHolder.SaveableStateProvider(shownPage.name) {
